The web screen cannot be opened with a title of its own. The title bar stays blank until the page reports a title, and after that every page title overwrites whatever the caller or a subclass put there. A game-center screen that sets its own heading loses it as soon as the first page finishes loading. Callers should be able to pass an optional title with the intent, and subclasses should be able to set one from code. That title should appear at once and stay in the bar. Pages without such a title should keep following the page title, and sharing should keep using the page title as its default.

Right now the title bar has a single source of text. `setTitle` writes straight to `titleBar`, and `MyUIClient.onReceivedTitle` calls it for every title the page reports, then hands the same string to `shareCtrl.setDefaultTitle`. Nothing records that a caller chose the title. So any text a subclass puts in the bar lasts only until the next `onReceivedTitle`. The game play activity does exactly this: it calls `setTitle("游戏中心")` right after `super.onCreate`, and the loaded page's own title probably replaces it almost at once.

The intent side has the same gap. `onCreate` reads only the "url" extra, so a launcher that knows a good heading for the screen cannot pass it. Until the first title arrives the bar shows whatever the layout defaults to, which is probably empty.

I want a pinned title that wins over page titles when it is set, and that leaves today's behaviour alone when it is not. I will keep it in a private field `fixedTitle`. Null means "follow the page". The only setter is a protected method, `setFixedTitle`, that subclasses can call. `onCreate` passes it the optional "title" extra straight after the title bar is looked up, so the pinned text is in the bar before `loadUrl` runs. I also add `hasFixedTitle` so a subclass can ask whether a pin is active without reaching into the field.

I considered a simpler route: make `setTitle` itself sticky. That would break the meaning of a method that is called from `onReceivedTitle` on every page. It would also quietly change what the game play activity's existing `setTitle` call does. Adding the pin as a separate method keeps `setTitle` a plain write to the bar. Existing callers get the same result as before, and only code that asks for pinning gets it. Reading the extra through the same method keeps a single code path for "empty means none".

The share default needs a decision. The pinned title is a heading for the screen, and it may be generic, like a section name. The page title describes the content actually being shared. So `onReceivedTitle` still passes the page title to `shareCtrl.setDefaultTitle` every time, and only the call to `setTitle` becomes conditional on `fixedTitle == null`. The comment there currently says the page title "also" becomes the share title. That will read wrongly once the bar no longer always shows it, so I will reword it. The class header also says a received title updates the bar, so I will qualify that sentence too.

Edge cases. `TextUtils.isEmpty` treats both a missing extra and an empty string as no pin. `getStringExtra` returns null when "title" is absent, so every existing launch goes down the no-pin branch and behaves exactly as today. Releasing a pin by passing null or "" clears the field. If a pin was actually active, it also puts the current page title back into the bar, read from `xWalkView.getTitle()` and only when that is non-empty. Otherwise the pinned text would linger until the next page load. I only do the restore when a pin existed before the call. The call from `onCreate` with no extra therefore never touches the view before anything has loaded. Whitespace-only titles are not trimmed, so such a title counts as a pin; that matches how the rest of the file takes its extras as given.

Take a first example. The intent has url "game/1" and title "排行榜", and the page reports "Rank". Today the bar is blank at first, shows "Rank" once the title arrives, and the share default is "Rank". With the change the bar shows "排行榜" from `onCreate` onward, stays on "排行榜" after "Rank" arrives, and the share default is still "Rank". A second example is the same intent without "title". Both before and after, the bar goes from blank to "Rank" and the share default is "Rank".

Navigation inside a pinned screen keeps the pin, because `onPageLoadStarted` does not touch it and `onReceivedTitle` skips only the bar update. That is what a caller-chosen heading should do. A subclass that wants to drop the pin on some URL can call `setFixedTitle(null)` from its `onPageLoad` hook.

The only new dependency is `android.text.TextUtils`, which needs an import. `XWalkView.getTitle()` belongs to the view class the file already uses. No stored preference, user agent, or server-facing value changes. The "url" extra and its handling stay exactly as they are.

A test should check four things. A launch with "title" shows that text in the bar before and after a page title arrives, while the share controller receives the page title. A launch without "title", or with an empty one, still shows page titles. Releasing a pin after a page has loaded puts that page's title back in the bar. The game play activity's existing `setTitle` call should still behave as it does today, since that path is untouched.

@@ -2,7 +2,8 @@
  * Hosts an XWalkView that loads the "url" extra, prefixing paths that are not full URLs with the
  * game base URL. The title bar's action button opens a popup menu to share, reload, copy the link,
  * open it in a browser or clear the cache. Two inner clients feed page events back. A page start
- * resets the share data and calls the onPageLoad hook, and a received title updates the bar and
+ * resets the share data and calls the onPageLoad hook, and a received title updates the bar
+ * (unless a fixed title from the optional "title" extra or setFixedTitle is pinned there) and
  * the default share title. A fullscreen toggle swaps the title bar for a draggable game button,
  * and load progress sets the width of a loading bar. Lifecycle and activity results are forwarded
  * to the view.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -49,6 +51,12 @@
 
     private boolean isAdmin;
 
+    /**
+     * Title pinned to the title bar. While it is set, received page titles no longer replace it.
+     * Null means the bar follows the page title.
+     */
+    private String fixedTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         url = getIntent().getStringExtra("url");
         titleBar = findViewById(R.id.titleBar);
         titleBar.setOnActionClickListener(this);
+        // An optional "title" extra is shown at once and stays in place of page titles.
+        setFixedTitle(getIntent().getStringExtra("title"));
         gameButton = findViewById(R.id.gameButton);
         xWalkView = findViewById(R.id.xWalkView);
         loadingBar = findViewById(R.id.loadingBar);
@@ -88,6 +98,29 @@
 
     protected void setTitle(String title) {
         titleBar.setTitle(title);
+    }
+
+    /**
+     * Pins the title bar to the given text so received page titles no longer replace it. A null
+     * or empty title releases the pin and, if one was set, shows the current page title again.
+     */
+    protected void setFixedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            boolean wasFixed = fixedTitle != null;
+            fixedTitle = null;
+            if (wasFixed) {
+                String pageTitle = xWalkView.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) setTitle(pageTitle);
+            }
+            return;
+        }
+
+        fixedTitle = title;
+        setTitle(title);
+    }
+
+    protected boolean hasFixedTitle() {
+        return fixedTitle != null;
     }
 
     protected void reload() {
@@ -305,8 +338,9 @@
         @Override
         public void onReceivedTitle(XWalkView view, String title) {
             super.onReceivedTitle(view, title);
-            setTitle(title);
-            // The page title also becomes the default share title.
+            // A pinned title stays in the bar; the page title still becomes the default share
+            // title either way.
+            if (fixedTitle == null) setTitle(title);
             shareCtrl.setDefaultTitle(title);
         }
 
